Encrypting a message spends more work per part than it needs to. A new data cipher is created from the symmetric algorithm URI for every part, although that URI is fixed for the whole message. The target of each part, including the default SOAP Body, is found by a general lookup over the whole document, although the Body is always a direct child of the Envelope. Every outgoing encrypted message pays these costs, so the per-part overhead should drop while the output, the Ids and the errors for missing parts stay exactly as they are.

Today `build` generates one content key and then loops over the parts from `splitParts`. For each part it calls `WSSecurityUtil.findPart(document, part[1], part[2])`, then `XMLCipher.getInstance(symAlgo, null)`, then `init(XMLCipher.ENCRYPT_MODE, key)`, and finally `doFinal`. Only `findPart`, `init` and `doFinal` depend on the part or the key. `getInstance` takes nothing but `symAlgo`, which is read once before the loop. That call is probably the expensive one: it maps the URI through `JCEMapper` and looks up the JCE cipher, and the comment near the key cipher says this class also registers extra URIs there.

My plan is to create the data cipher once, just before the loop, and keep only `init` inside it. `init` is the step that binds the key and starts a new encryption, so each part still begins clean. That `init` resets the cipher's per-encryption state is probably true and still has to be checked against `XMLCipher`. If it holds, a message with three parts makes one cipher lookup instead of three. With the default of a single Body part nothing is saved here, but nothing is lost either. Caching a cipher across calls to `build` would save more, but it would share a stateful object between threads. Keeping the cipher local to one message avoids that problem.

The second cost is the target lookup. `findPart` receives the whole document and a namespace/name pair, so it probably searches from the root. For the Body that means passing through the Header first, and the Header holds the security header with its tokens. The Body, however, is a direct child of the Envelope. I am adding a small private `findTarget`. When the local name is `Body` and the namespace equals the document element's namespace, it scans only the document element's children. Any other part, or an envelope without such a child, goes to `findPart` as before. Keying on the Envelope's own namespace instead of naming SOAP 1.2 means a SOAP 1.1 message whose parts name its Body also takes the fast path.

Take the default case, `parts == null`. The split entry is `Content`, the SOAP 1.2 namespace, and `Body`. Today `findPart` runs over the document. With the new code, an Envelope holding Header then Body gets its match on the second element child. A part such as a header element in another namespace fails the check and calls `findPart` with the same arguments as now. A missing Body also falls through to `findPart`, which returns null as before, so the `noEncPart` error with `part[2]` stays unchanged.

One edge case matters. `findPart` might return a Body in the same namespace nested inside the Header, ahead of the real one. The direct-child scan would then pick a different element. A valid envelope has no such element, so for real messages the two lookups agree. I still have to confirm that `findPart` has no extra matching rules, such as attribute-based ones, that the scan would skip. If the document element's namespace is null, `namespace.equals` returns false, so the general lookup handles it.

The default parts string is also rebuilt by concatenation on every call. I am moving it into a `DEFAULT_PARTS` constant with exactly the same value. This is a small saving, but it is per message and costs nothing. The comment above the loop still describes it correctly.

Nothing else changes. The key is generated once, the `EncryptedKey` is still inserted at the head of the header after all parts, and Ids and `DataReference` URIs follow the same order. A cipher failure now happens before the first part instead of inside it. Both paths are wrapped as `FAILED_ENCRYPTION`, and `KeyGenerator` would already have rejected an unknown `symAlgo` earlier. Callers such as `WSHandler` pass the same arguments and get the same document back.

A test should encrypt a message with two or three parts and check the result. Each `EncryptedData` should decrypt with the key unwrapped from the `EncryptedKey`, and each should carry a distinct Id listed in the `ReferenceList`. That shows reusing the cipher lets nothing from one part leak into the next. A second test should cover the default Body in a SOAP 1.2 envelope and a Body part in a SOAP 1.1 envelope. A third should check that an envelope without a Body still fails with `noEncPart`.

@@ -30,6 +30,9 @@
  * 보안 헤더 맨 앞에 넣는다.
  */
 public class WSEncryptBody {
+	/** Parts encrypted when "encryptionParts" is not set: the content of the SOAP 1.2 Body. */
+	private static final String DEFAULT_PARTS = "{Content}{" + WSSecurityUtil.SOAP12_NS + "}Body";
+
 	private final String actor;
 	private final boolean mustUnderstand;
 
@@ -77,10 +80,14 @@
 			encKey.insertBefore(keyInfo.getElement(), WSSecurityUtil.getChild(encKey, WSSecurityUtil.XENC_NS, "CipherData"));
 			Element refs = (Element) encKey.appendChild(document.createElementNS(WSSecurityUtil.XENC_NS, "xenc:ReferenceList"));
 
+			// The data cipher depends only on symAlgo, so it is looked up once per message rather
+			// than once per part; only init, which binds the key and starts a fresh encryption,
+			// is repeated for each part.
+			XMLCipher dataCipher = XMLCipher.getInstance(symAlgo, null);
 			// Parts default to the content of the SOAP 1.2 Body; each split entry is [mode,
 			// namespace, local name], so {Content}{ns}Body gives Content, ns and Body.
-			for (String[] part : WSSecurityUtil.splitParts(parts != null ? parts : "{Content}{" + WSSecurityUtil.SOAP12_NS + "}Body")) {
-				Element target = WSSecurityUtil.findPart(document, part[1], part[2]);
+			for (String[] part : WSSecurityUtil.splitParts(parts != null ? parts : DEFAULT_PARTS)) {
+				Element target = findTarget(document, part[1], part[2]);
 				if (target == null) {
 					throw new WSSecurityException(WSSecurityException.FAILURE, "noEncPart", new Object[] { part[2] });
 				}
@@ -91,7 +98,7 @@
 				// target is replaced and can no longer locate the new EncryptedData node.
 				Node parent = target.getParentNode();
 				Node next = target.getNextSibling();
-				XMLCipher dataCipher = XMLCipher.getInstance(symAlgo, null);
+				// Re-initialised for every part so nothing from the previous part carries over.
 				dataCipher.init(XMLCipher.ENCRYPT_MODE, key);
 				dataCipher.doFinal(document, target, content);
 				// doFinal이 넣은 xenc:EncryptedData
@@ -114,4 +121,24 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * 암호화 대상 요소를 찾는다. Envelope와 같은 네임스페이스의 Body는 Envelope의 직계 자식에서만 찾고,
+	 * 그 밖의 부분은 WSSecurityUtil.findPart로 찾는다.
+	 */
+	private static Element findTarget(Document document, String namespace, String localName) {
+		// The Body, the default and by far the most common part, is a direct child of the
+		// Envelope, so it is found among the Envelope's children without searching the header.
+		Element envelope = document.getDocumentElement();
+		if ("Body".equals(localName) && namespace != null && namespace.equals(envelope.getNamespaceURI())) {
+			for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
+						&& namespace.equals(child.getNamespaceURI())) {
+					return (Element) child;
+				}
+			}
+		}
+		// Any other part, or an envelope without such a child, keeps the general lookup.
+		return WSSecurityUtil.findPart(document, namespace, localName);
+	}
 }
